When the request for a class's albums fails, the spinner disappears and nothing else happens, so the user cannot tell a failed load from a class without albums and has no offer to try again. Tell the user that the albums could not be loaded and let them retry on the spot. Declining should leave the screen as it is today.

The failure callback in `loadAlbums` does two things: it calls `cancelInProgress()` and prints the stack trace. The log helps a developer, but the user only sees the spinner go away. According to the method's own comment, it runs on first load and again after a successful album creation, so a failed first load has no follow-up. The grid has received nothing from this request, and someone with a weak connection can easily take that for a class without albums.

I want the failure path to ask a question instead of just ending. A toast would explain the failure but still leave the user to leave the screen and come back. Retrying automatically would repeat a request that may keep failing while the blocking spinner returns each time. A dialog with a retry button and a cancel button does both jobs, and the retry can simply call `loadAlbums()` again. That brings back the spinner and the same request for `userClass.classId`, and a second failure leads to the same question, so the user decides how often to try.

The answer to the request can come late. If the fragment is no longer attached when the failure arrives, a dialog about albums would appear over something unrelated, so I check `isAdded()` first and return quietly. This does not cover a screen that is merely hidden but still attached; whether the engine keeps screens that way still has to be checked. I build the dialog on `engine.getCurrentActivity()`. The title and the cancel label come from `AppResources.StringRes2`, while the message and the retry label are literals in the new method, because dedicated string resources would have to be added elsewhere. The comment on `loadAlbums` names only two occasions for running, so it needs the third.

Take a connection timeout on first load. Under the present lines `onException` receives the exception, the spinner closes, the trace is printed and that is the end. Under the new lines the same steps happen in the same order, and then the dialog asks whether to retry. Choosing 重试 starts `loadAlbums()` once more; choosing cancel or pressing back closes the dialog and sends nothing, which leaves the screen where it ends up now. If the reload after creating an album times out instead, the same dialog appears, and since the failure path never touches the adapter, whatever the grid showed before stays.

A test should make `fetchAlbums` report an exception and check that the spinner is cancelled, that the dialog appears, that the retry button leads to exactly one further request for the same class, and that cancelling leads to none. A second case should deliver the exception after the fragment is detached and expect no dialog. A request that succeeds never reaches `onException`, so it should show no dialog either.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * Runs on first load and again after a successful album creation. Each run replaces the
-     * adapter's whole list.
+     * Runs on first load, again after a successful album creation, and when the user retries a
+     * failed load. Each successful run replaces the adapter's whole list.
      */
     private void loadAlbums(){
         showInProgress(AppResources.StringRes2.text_loading, false, true);
@@ -368,6 +368,8 @@
             public void onException(Throwable e) {
                 cancelInProgress();
                 e.printStackTrace();
+                // Without this the user could not tell a failed load from a class without albums.
+                showLoadAlbumsFailedDialog();
             }
 
             @Override
@@ -397,6 +399,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the album request fails. Confirming sends the request again; cancelling leaves
+     * the grid as it is.
+     */
+    private void showLoadAlbumsFailedDialog() {
+        // The failure can arrive after the user has left this screen; nothing is asked then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(engine.getCurrentActivity())
+                .setTitle(AppResources.StringRes2.tip)
+                .setMessage("相册加载失败，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAlbums();
+                            }
+                        })
+                .setNegativeButton(AppResources.StringRes2.cancel, null)
+                .create().show();
     }
 
     /**
